When the tab bar appears or disappears while the start screen is open, it jumps without animation. Animate changes that happen after the screen is first shown, but apply the initial visibility instantly. State updates that leave visibility unchanged should no longer emit anything, so animations aren't restarted.

The `navigator` flow maps every state from `viewModel.productsFlow` to a `TabBarVisibilityChange` with `animate = false`. The host is therefore told to switch the tab bar abruptly even when the user is looking at the screen and `showBottomNavigationBar` flips. Nothing in the flow separates the first value, which only puts the tab bar in its starting position, from a later change. The flow also emits for every state, including those where `isVisible` stays as it was.

That second point rules out simply setting `animate` to true. Each unrelated state update would then request an animated change to the visibility already in place, and the host might replay the animation. So I reduce the state to a Boolean first, apply `distinctUntilChanged` to it, and only then number the values with `withIndex`. Index 0 gives `animate = false` and any later index gives true. Numbering before removing duplicates would be wrong, because index 0 has to be the initial visibility and each later index a real change. A counter field in the fragment would also work, but it would need resetting, whereas `withIndex` starts from zero for each collection.

Take three states on the Main screen: the flag is true, then some other field changes, then the flag is false. Today they give `isVisible` true, true, false, all with `animate = false`. With the new flow there are two emissions: true without animation, then false with animation. If the first state is not Main and the next is Main with the flag true, the tab bar starts hidden and then animates in, which I consider right for a visible change.

If other code alters the tab bar during a collection, an unrelated state update no longer reasserts this screen's value; whether anything does that still has to be checked. `StartViewModel` uses only the fragment's class name, so it is unaffected. A test should pin down the three-state sequence and confirm that a second collection again starts with `animate = false`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.withIndex
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.velvirix.feature.base.BaseComposeFragment
 import pl.velvirix.lib_ui_common.login.LoginResult
@@ -70,11 +71,19 @@
             .map {
                 // Visible only when both conditions hold. For example, the Main screen with
                 // showBottomNavigationBar true gives isVisible true, while any other screen state
-                // gives false whatever the flag says. There is no distinctUntilChanged here, so
-                // every state emission produces a change.
+                // gives false whatever the flag says.
+                it.screenState == StartUIState.ScreenState.Main && it.showBottomNavigationBar
+            }
+            // Unrelated state updates must not request the same visibility again, because that
+            // could restart a running animation.
+            .distinctUntilChanged()
+            .withIndex()
+            .map { (index, isVisible) ->
+                // The first value of each collection only sets the initial visibility, so it is
+                // applied at once. Every later value is a real change and is animated.
                 TabBarVisibilityChange(
-                    isVisible = it.screenState == StartUIState.ScreenState.Main && it.showBottomNavigationBar,
-                    animate = false,
+                    isVisible = isVisible,
+                    animate = index > 0,
                 )
             }
 
